The image loader tests only cover the happy path and a single failed request. Nothing checks that the copy the loader keeps on disk is actually used when the server is gone. Nothing checks that several paths asked for in a row while offline are each answered once. The reflection poll that waits for the loader's worker to go idle, and the photo upload, are also written out inline, so every new image case would repeat them. I want these offline cases covered, with the shared setup written once so that further image cases stay short.

The file exercises the shop app's utility classes against a test server. The image part works like this today. `imagesLoadScaledAndCached` builds a 160 by 120 PNG, posts it with `post("ue_update_Photo_a.do", ...)` and reads back the photo URL from the store. It then creates an `AsyncImageLoader` with a 40 by 40 target and polls the private `workThread` field by reflection until that thread is in `WAITING`. After that it checks that the first `loadBitmap` returns null, that the callback delivers an 80 pixel wide bitmap, that the second call returns the same instance, and that a file named after the URL exists under the external cache dir. `imageLoaderAnswersAFailedRequest` checks that an offline `ImageLoaderUtil` still calls back. `asyncLoaderTakesAPathAskedAsAFailedRequestEnds` reads the same private field again to get the worker thread and holds its lock.

The disk check in the first test stops at existence. A file under `getExternalCacheDir()` only matters if the loader reads it back, and the point of keeping it there is that a picture already downloaded survives losing the network. No test ever goes offline after a successful load. A loader that wrote the file and never consulted it again would pass every line here.

The failure coverage is also thin. `imageLoaderAnswersAFailedRequest` asks for one path, and the socket test asks for two under tightly controlled timing. Nothing asks for a handful of paths back to back on an offline loader and counts the answers. A worker that drops queued requests after the first failure, or answers one path twice, would go unnoticed. The socket test's own comment says a path asked during a failure must not be lost, so the simpler case of several failures in a row deserves the same guarantee.

Adding those cases inline would copy two awkward blocks. The first is the PNG-and-post sequence, five lines that every image test starting from a known server picture needs. The second is the reflection poll: a lambda with a try/catch around `Field.get` that exists only because the `waitFor` lambda cannot throw `IllegalAccessException`. The socket test already repeats the reflection in a second form. Before adding more cases I want one place that knows the field name `workThread`.

So I introduce three private helpers right after `post`. `uploadPhoto(width, height)` writes the blank PNG, posts it for `USER` with the login token from `server().store()`, and returns the `usePhoto` string. It is an instance method because `server()` is called from instance context today. `worker(loader)` does the reflection once and returns the `Thread`, declaring `throws Exception` so callers need no try/catch. `awaitIdle(loader)` fetches the thread once and waits for `Thread.State.WAITING`. The socket test already treats the thread object as fixed for the loader's life, since it reads the field once and then synchronises on the result, so polling a captured reference is equivalent to re-reading the field. The "as a caller would, let the worker thread wait first" comment moves into the Javadoc of `awaitIdle`, where it still explains why the poll exists.

I considered a more general "wait for the worker, then load" helper that also calls `loadBitmap`. The tests differ in what they assert about that first call, though: null in one, possibly a direct hit in the disk case. Keeping the idle wait separate leaves each test to state its own expectation.

`imagesLoadScaledAndCached` then shrinks to `uploadPhoto(160, 120)` and `awaitIdle(loader)`, with every assertion left as it is. The socket test gets its thread from `worker(loader)`. The local is still named `worker`, which compiles because methods and variables live in separate namespaces, so the rest of that test, including `synchronized (worker)` and the state check, reads unchanged.

The first new test, `imagesComeFromDiskWhenOffline`, uploads the same 160 by 120 picture. It loads it through one loader, waits for delivery and asserts the cache file exists, all while online. Then it calls `goOffline()` and creates a second loader with the same 40 by 40 target. The second loader's memory cache is probably per instance, but I do not want the test to depend on that. If `loadBitmap` returns a bitmap directly, that counts. If it returns null, the test waits for the callback and takes what was delivered. The callback adds into a `CopyOnWriteArrayList<Bitmap>`, which accepts null. That matters because the failure tests show the callback also fires when a load fails, presumably with a null bitmap. An outright failure then shows up as `assertNotNull` failing rather than `waitFor` never ending. That needs `assertNotNull` among the static imports.

For that test, the 160 by 120 picture with a 40 by 40 target gives 80 pixels wide online, as the existing assertion pins down. From disk the decode should follow the same path, so the expected width offline is also 80. Under the present lines there is no offline load at all. Under the new lines an offline loader that ignored its disk copy would hand back null and fail.

The second new test, `asyncLoaderAnswersEveryFailedPath`, goes offline and builds a loader whose callback records paths. It waits for the worker to be idle and then asks for `NETURL + "a.png"`, `"b.png"` and `"c.png"` in a row, expecting null from each call because nothing is cached. It waits until at least three answers have arrived, sleeps 300 ms (the same pause the file already uses for `ImageLoaderUtil`) so a late duplicate would have time to appear, and then requires exactly three answers containing all three paths. Three distinct paths in a list of size three rules out both a lost path and a repeated one, without fixing an order. The order could be FIFO or LIFO depending on the queue, and I do not want to pin that.

The third new test, `imageLoaderAnswersEveryFailedPath`, does the same for `ImageLoaderUtil`. It calls `loadBitmaps` once per path, which is the only way the file calls it, after the same 300 ms idle pause that `imagesLoadScaledAndCached` uses before asking it. Its existing single-path test stays as it is. The new one only adds the multi-path expectation.

Edge cases: the disk test must assert the file exists before going offline, or a loader that never wrote it would fail in a confusing place. `goOffline()` probably only affects the test server and `NETURL`, and the photo URL string from the store is unchanged, so the cache file name looked up offline is the same one written online. Both failing-path tests use `CopyOnWriteArrayList`, because the callbacks run on worker threads while the test thread reads.

The header comment says failures are answered with "callbacks that must still fire". With these cases it also has to mention one answer per path asked and images kept on disk loading offline, so I extend that sentence to keep it true. No existing check is dropped or loosened, and the `post` helper and its pairing rule are untouched.

@@ -4,11 +4,13 @@
  * screen width, and the two image loaders with their worker threads. The post helper turns
  * alternating name/value strings into form pairs and returns the reply body as text, so the HTTP
  * and image tests share one request path. Tests that call goOffline or close sockets check how
- * failures are answered: null entities and results, and callbacks that must still fire.
+ * failures are answered: null entities and results, callbacks that must still fire once for every
+ * path asked, and images already kept on disk that must still load with no server.
  */
 package com.lorbenex.shopping.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,34 @@
 		// read as text for the caller to parse.
 		return EntityUtils.toString(HttpUtils.getHttpEntity(HttpUtils.HTTP_POST, GlobalConsts.NETURL + name,
 				p.length == 0 ? null : Arrays.asList(p)));
+	}
+
+	/**
+	 * Uploads a blank width by height PNG as the test user's photo and returns the URL the store
+	 * then gives for it, so the image tests start from a known picture on the server.
+	 */
+	private String uploadPhoto(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		post("ue_update_Photo_a.do", "UsePhone", USER, "cunchu", server().store().login(USER), "photo",
+				java.util.Base64.getEncoder().encodeToString(png.toByteArray()));
+		return server().store().user(USER).getString("usePhoto");
+	}
+
+	/** The loader's private worker thread, read by reflection as no public call exposes it. */
+	private static Thread worker(AsyncImageLoader loader) throws Exception {
+		java.lang.reflect.Field f = AsyncImageLoader.class.getDeclaredField("workThread");
+		f.setAccessible(true);
+		return (Thread) f.get(loader);
+	}
+
+	/**
+	 * As a caller would, lets the worker thread wait first: polls it until it is parked in
+	 * WAITING, so the next request reaches an idle worker.
+	 */
+	private void awaitIdle(AsyncImageLoader loader) throws Exception {
+		Thread t = worker(loader);
+		waitFor(() -> t.getState() == Thread.State.WAITING);
 	}
 
 	@Test
@@ -169,27 +199,12 @@
 
 	@Test
 	public void imagesLoadScaledAndCached() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "png", png);
-		post("ue_update_Photo_a.do", "UsePhone", USER, "cunchu", server().store().login(USER), "photo",
-				java.util.Base64.getEncoder().encodeToString(png.toByteArray()));
-		String url = server().store().user(USER).getString("usePhoto");
+		String url = uploadPhoto(160, 120);
 		Bitmap[] got = new Bitmap[2];
 		// A 40 by 40 target; the callback runs off the test thread, so results go through the got
 		// array and waitFor.
 		AsyncImageLoader loader = new AsyncImageLoader(c, 40, 40, (path, bm) -> got[0] = bm);
-		// as a caller would, let the worker thread wait first
-		java.lang.reflect.Field worker = AsyncImageLoader.class.getDeclaredField("workThread");
-		worker.setAccessible(true);
-		waitFor(() -> {
-			try {
-				// Polls the private worker thread until it is parked in WAITING, so the request
-				// below reaches an idle worker.
-				return ((Thread) worker.get(loader)).getState() == Thread.State.WAITING;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		awaitIdle(loader);
 		// The first request has nothing cached, so it must return null and load in the background.
 		assertNull(loader.loadBitmap(url));
 		waitFor(() -> got[0] != null);
@@ -210,6 +225,34 @@
 	}
 
 	@Test
+	public void imagesComeFromDiskWhenOffline() throws Exception {
+		String url = uploadPhoto(160, 120);
+		Bitmap[] first = new Bitmap[1];
+		AsyncImageLoader online = new AsyncImageLoader(c, 40, 40, (path, bm) -> first[0] = bm);
+		awaitIdle(online);
+		assertNull(online.loadBitmap(url));
+		waitFor(() -> first[0] != null);
+		// The download must be on disk before the server goes away, or the check below proves
+		// nothing.
+		assertTrue(new File(c.getExternalCacheDir(), url).exists());
+		goOffline();
+		// A second loader may answer straight away or through its callback; either way it must
+		// give the picture from disk. A failed load calls back with no bitmap, which the list
+		// keeps as null so the test fails instead of waiting forever.
+		List<Bitmap> delivered = new CopyOnWriteArrayList<>();
+		AsyncImageLoader offline = new AsyncImageLoader(c, 40, 40, (path, bm) -> delivered.add(bm));
+		awaitIdle(offline);
+		Bitmap direct = offline.loadBitmap(url);
+		if (direct == null) {
+			waitFor(() -> !delivered.isEmpty());
+			direct = delivered.get(0);
+		}
+		assertNotNull(direct);
+		// Read from disk for the same 40 by 40 target, the picture is halved as when downloaded.
+		assertEquals(80, direct.getWidth());
+	}
+
+	@Test
 	public void imageLoaderAnswersAFailedRequest() throws Exception {
 		goOffline();
 		String[] got = new String[1];
@@ -220,14 +263,50 @@
 	}
 
 	@Test
+	public void asyncLoaderAnswersEveryFailedPath() throws Exception {
+		goOffline();
+		List<String> answered = new CopyOnWriteArrayList<>();
+		AsyncImageLoader loader = new AsyncImageLoader(c, 40, 40, (path, bm) -> answered.add(path));
+		awaitIdle(loader);
+		List<String> asked = Arrays.asList(GlobalConsts.NETURL + "a.png", GlobalConsts.NETURL + "b.png",
+				GlobalConsts.NETURL + "c.png");
+		// Nothing is cached, so each request returns null and must fail in the background.
+		for (String path : asked) {
+			assertNull(loader.loadBitmap(path));
+		}
+		waitFor(() -> answered.size() >= asked.size());
+		// Gives a late duplicate time to show before counting.
+		Thread.sleep(300);
+		// Three answers holding all three paths: none lost after a failure and none answered
+		// twice, in whatever order the worker takes them.
+		assertEquals(asked.size(), answered.size());
+		assertTrue(answered.containsAll(asked));
+	}
+
+	@Test
+	public void imageLoaderAnswersEveryFailedPath() throws Exception {
+		goOffline();
+		List<String> answered = new CopyOnWriteArrayList<>();
+		ImageLoaderUtil util = new ImageLoaderUtil(c, (path, bm) -> answered.add(path));
+		Thread.sleep(300);// asked after its worker has been idle
+		List<String> asked = Arrays.asList(GlobalConsts.NETURL + "a.png", GlobalConsts.NETURL + "b.png",
+				GlobalConsts.NETURL + "c.png");
+		for (String path : asked) {
+			util.loadBitmaps(path);
+		}
+		waitFor(() -> answered.size() >= asked.size());
+		Thread.sleep(300);
+		assertEquals(asked.size(), answered.size());
+		assertTrue(answered.containsAll(asked));
+	}
+
+	@Test
 	public void asyncLoaderTakesAPathAskedAsAFailedRequestEnds() throws Exception {
 		// The callback adds from the worker thread while the test thread reads, so the list must
 		// tolerate both at once.
 		List<String> answered = new CopyOnWriteArrayList<>();
 		AsyncImageLoader loader = new AsyncImageLoader(c, 40, 40, (path, bm) -> answered.add(path));
-		java.lang.reflect.Field f = AsyncImageLoader.class.getDeclaredField("workThread");
-		f.setAccessible(true);
-		Thread worker = (Thread) f.get(loader);
+		Thread worker = worker(loader);
 		// A local socket that accepts but never answers, with a backlog of 1, so the first
 		// download hangs until the test closes it.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
